The effective audience type of a built model is not stable and not compared reliably. A model built from a builder keeps a live view of the builder's set of recorded names. If the builder records "selectedAudienceType" after the model exists, the model switches from the default type to its stored one, and its equals and hashCode results change with it. Separately, equals compares the two effective types as Integer objects by identity, so two models holding the same type value can come out unequal.

A model's effective type should be fixed when it is built and compared by value. The one-time default should also be resolved under a lock that is shared by all instances.

The getter decides the effective audience type. If `setFields` contains "selectedAudienceType" it returns the stored `selectedAudienceType`. Otherwise it returns a static default, which it fills from `Constants2.DEFAULT` on first use. Both `equals` and `hashCode` go through that getter, so the value it returns is part of the model's identity. Anything that makes the getter change its answer over the lifetime of one instance, or makes it compare wrongly, breaks that identity.

The builder constructor is the first weak point. It copies `selectedAudienceType` from the builder as a plain value into a final field. It does not copy the name set, though: it wraps `paramBuilder.setFields` with `Collections.unmodifiableSet`, and the comment above the line admits that later changes to the builder's set remain visible. That gives a mixed state. Take a builder holding type 3 whose set does not yet name the type. The model built from it returns the default today. If the builder later records the name, the same model now returns 3, a value frozen at construction time next to a flag that was added afterwards. Its hashCode moves from hash * 31 + the default to hash * 31 + 3. A model sitting in a HashSet or used as a map key would then be lost. Builders are probably reused by callers that fire several suggestions in a row.

The fix is to copy the set before wrapping it, with `new HashSet(paramBuilder.setFields)`. `HashSet` is already imported and already used raw in the Parcel constructor, so the new line matches the file's style. The Parcel constructor already builds its own `HashSet`, so only the builder path needs this. If the builder's set were null, the copy would throw a NullPointerException, and so does `Collections.unmodifiableSet(null)` today, so that case behaves the same.

I considered making the getter record the effective type once in the constructor. That would need a new field and would change what the parcel writer sees. Copying the set is smaller and fixes the cause directly: the model no longer shares mutable state with its builder. The stored type and its flag are both captured at the same moment.

The second weak point is in `equals`. The last clause compares `getSelectedAudienceType() != localSelectedAudienceModel.getSelectedAudienceType()`, which tests reference identity on two `Integer` objects. Boxed values from -128 to 127 usually come from the Integer cache, which hides the problem for small constants. A builder holding an explicitly constructed Integer, or any value outside that range, defeats it. Two models whose flagged types are both 1000, held in different boxes, compare unequal today even though their hashCode values are equal. The same method already uses `Assertions.equal` for every other field, including nullable ones such as `audienceOption`, so that helper is probably null-safe and compares by value. I use it for the type too. A null type against a null type then stays equal, and a null type against a non-null one stays unequal.

`hashCode` already folds in the unboxed `intValue()` of the effective type, with -1 for null. It agrees with value equality and needs no change. Its comment says it uses the effective type as equals does, which stays true.

The third point is the lazy default. The double-checked block locks on `this`, but the field it guards is static. Two threads working on two different instances take two different monitors, so the re-check inside the lock does not do what its comment promises. Each thread can assign the default. Because the assignment always writes the same `Constants2.DEFAULT` and the field is volatile, the visible result is the same. It is still a lock that protects nothing, and it sits on the exact path that decides the effective type.

I move the resolution into a private static method that locks on `SelectedAudienceModel.class`. Inside, it reads the volatile field once into a local before and after taking the lock, and returns that local. This keeps the one-time assignment true across instances and avoids a second volatile read on the fast path. The public getter keeps its name, signature and return values.

The field comments have to follow. The javadoc on `defaultSelectedAudienceType` should say the value is written only under the class lock. The note on `selectedAudienceType` should say that the flag counts as of construction time. The `setFields` comment should say the names are copied, so `equals` and `hashCode` cannot drift. The comment in `equals` gains a clause saying the type is compared by value. The old constructor comment is replaced, because it describes the aliasing that no longer happens.

The rest of the class keeps its behaviour. The parcel writer still sends the raw field followed by the count and the names, and the Parcel constructor still reads them back in the same order, so the wire format is untouched. Callers that compare the getter's result against shared constants get the same values as before for every model whose builder is not changed after construction. For those that are changed, they now get the value the model had when it was built. The existing round-trip expectations still hold: a flagged type of 3 comes back as 3, an unflagged model comes back with the default, and a typed model still differs from an untyped copy as long as 3 is not the default.

A test should pin three things. First, build a model, then record the type name on the same builder, and check that the getter and hashCode do not change. Second, build two models whose flagged types are equal Integers held in distinct boxes, for example `new Integer(1000)` twice, and check that they are equal and share a hash. Third, check that a null flagged type equals another null flagged type but not a non-null one. Getting the default from many threads on many instances should always yield `Constants2.DEFAULT`, though that part is hard to test deterministically.

@@ -33,7 +33,8 @@
   public static final Parcelable.Creator CREATOR = new AudienceModelsParcelableCreator(1);
   /**
    * Shared by every instance and filled on first need from Constants2.DEFAULT. It is volatile so
-   * other threads see the value once it has been assigned.
+   * other threads see the value once it has been assigned, and it is only written while holding
+   * the class lock, since a lock on one instance would not keep other instances out.
    */
   private static volatile Integer defaultSelectedAudienceType;
   public final GroupModel audienceOption;
@@ -42,11 +43,12 @@
   private final SelectablePrivacyData privacyData;
   public final SelectablePrivacyData secondaryPrivacyData;
   /**
-   * Used only when setFields names it. A value copied from a builder that never recorded the name
-   * is ignored by the getter.
+   * Used only when setFields names it. A value copied from a builder that had not recorded the name
+   * by the time this model was built is ignored by the getter, even if the builder records it later.
    */
   private final Integer selectedAudienceType;
-  // Names of the properties that were explicitly set
+  // Names of the properties that were explicitly set, copied when the model is built so that the
+  // effective type, and with it equals and hashCode, cannot change afterwards
   private final Set setFields;
   
   /**
@@ -58,18 +60,30 @@
     if (this.setFields.contains("selectedAudienceType")) {
       return this.selectedAudienceType;
     }
-    if (defaultSelectedAudienceType == null)
-    {
-      synchronized (this)
+    return getDefaultSelectedAudienceType();
+  }
+  
+  /**
+   * Resolves the shared default once. The lock is taken on the class, because the cached value is
+   * static and a lock on a single instance would not keep two instances from racing.
+   */
+  private static Integer getDefaultSelectedAudienceType()
+  {
+    Integer localDefault = defaultSelectedAudienceType;
+    if (localDefault == null)
+    {
+      synchronized (SelectedAudienceModel.class)
       {
         // The check is repeated inside the lock so that a thread which waited does not assign the
         // default again.
-        if (defaultSelectedAudienceType == null) {
-          defaultSelectedAudienceType = Constants2.DEFAULT;
+        localDefault = defaultSelectedAudienceType;
+        if (localDefault == null) {
+          localDefault = Constants2.DEFAULT;
+          defaultSelectedAudienceType = localDefault;
         }
       }
     }
-    return defaultSelectedAudienceType;
+    return localDefault;
   }
   
   public final boolean equals(Object paramObject)
@@ -79,8 +93,9 @@
       {
         SelectedAudienceModel localSelectedAudienceModel = (SelectedAudienceModel)paramObject;
         // The type side goes through the getter, so an instance with the type unset is compared
-        // using the default rather than its raw field.
-        if ((!Assertions.equal(this.audienceOption, localSelectedAudienceModel.audienceOption)) || (!Assertions.equal(this.groupSuggestion, localSelectedAudienceModel.groupSuggestion)) || (!Assertions.equal(this.messengerThreadInfo, localSelectedAudienceModel.messengerThreadInfo)) || (!Assertions.equal(this.privacyData, localSelectedAudienceModel.privacyData)) || (!Assertions.equal(this.secondaryPrivacyData, localSelectedAudienceModel.secondaryPrivacyData)) || (getSelectedAudienceType() != localSelectedAudienceModel.getSelectedAudienceType())) {
+        // using the default rather than its raw field. The types are compared by value, so two
+        // Integer objects holding the same type count as equal.
+        if ((!Assertions.equal(this.audienceOption, localSelectedAudienceModel.audienceOption)) || (!Assertions.equal(this.groupSuggestion, localSelectedAudienceModel.groupSuggestion)) || (!Assertions.equal(this.messengerThreadInfo, localSelectedAudienceModel.messengerThreadInfo)) || (!Assertions.equal(this.privacyData, localSelectedAudienceModel.privacyData)) || (!Assertions.equal(this.secondaryPrivacyData, localSelectedAudienceModel.secondaryPrivacyData)) || (!Assertions.equal(getSelectedAudienceType(), localSelectedAudienceModel.getSelectedAudienceType()))) {
           return false;
         }
       }
@@ -204,9 +219,9 @@
     this.privacyData = null;
     this.secondaryPrivacyData = null;
     this.selectedAudienceType = paramBuilder.selectedAudienceType;
-    // Collections.unmodifiableSet wraps rather than copies, so later changes to the builder's set
-    // remain visible here.
-    this.setFields = Collections.unmodifiableSet(paramBuilder.setFields);
+    // The builder's set is copied before it is wrapped, so names the builder records after this
+    // point do not switch this model from the default type to the stored one.
+    this.setFields = Collections.unmodifiableSet(new HashSet(paramBuilder.setFields));
   }
   
   public SelectedAudienceModel(Parcel paramParcel)
